The shift that fits a padding to the detail page is only available for the two built-in bands, status and chapter name. A band with its own spacing has to copy the curl offset and the 4dp right gap by hand, and can drift out of line. Let callers get the same shift for any padding; existing bands must keep their positions.

Both ForDetail getters take a plain padding, subtract the left bound of PageCurlHelper.getBoxBounds() from its left edge, add AppUtils.dipToPx(4) on the right and return it. The rule is the same in both, but it is buried behind two fixed starting paddings. A caller whose band needs different spacing has no way to ask for the rule itself, so it would have to repeat the curl offset and the 4dp figure.

I want the rule as one public method, adjustForDetail, that takes a Padding, and both getters to go through it. Another ForDetail getter per band would only add a third copy. A method taking four edge values would cover custom bands, but the existing getters already hold a Padding and would have to unpack it. Adjusting the given object in place keeps the arithmetic exactly as it stands and leaves top and bottom alone. That does break the class comment's promise that each call builds a new object, so the comment has to name the exception.

Take a curl box left bound of 10 and 4dp equal to 8 pixels. A plain padding with left and right of 20 comes out of getPaddingForDetail as left 10, right 28 today, and does so afterwards too. A custom padding with left 30 and right 16 has no route through these getters now; passed to adjustForDetail it becomes left 20, right 24.

The trap is applying the shift twice: handing in the result of getPaddingForDetail from the example would give left 0, right 36. The method cannot detect that, so its comment asks for a plain padding. The getters stay safe because each starts from a plain padding obtained within the call. A test should pin that both getters give the same edges as before, that a custom padding moves only on the left and right, and that the returned object is the one passed in.

@@ -3,7 +3,8 @@
  * and paddings for the status bar and chapter-name band. The paint takes the current ReadSettings
  * colour and a dimension text size. The ForDetail variants start from the plain padding, pull the
  * left edge in by the page-curl box's left bound and add 4dp on the right. Each call builds a new
- * Paint or Padding, so callers may change the result without affecting others.
+ * Paint or Padding, so callers may change the result without affecting others. The exception is
+ * adjustForDetail, which applies the ForDetail shift to the Padding it is given and returns it.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
@@ -53,10 +54,7 @@
     }
 
     public static Padding getPaddingForDetail() {
-        Padding padding = getPadding();
-        padding.left -= PageCurlHelper.getBoxBounds().left;
-        padding.right += AppUtils.dipToPx(4);
-        return padding;
+        return adjustForDetail(getPadding());
     }
 
     public static Padding getChapterNamePadding() {
@@ -67,7 +65,16 @@
     }
 
     public static Padding getChapterNamePaddingForDetail() {
-        Padding padding = getChapterNamePadding();
+        return adjustForDetail(getChapterNamePadding());
+    }
+
+    /**
+     * Shifts a plain padding to fit the detail page. The padding is changed in place, so pass one
+     * that has not been shifted already.
+     * @param padding plain padding of any band
+     * @return the same padding
+     */
+    public static Padding adjustForDetail(Padding padding) {
         padding.left -= PageCurlHelper.getBoxBounds().left;
         padding.right += AppUtils.dipToPx(4);
         return padding;
